When one of the activity tests fails today, the report says almost nothing. A bare assertTrue fails with no text at all. A count mismatch shows only two numbers. A missing started activity surfaces as a NullPointerException rather than a failed check. The log lines the activity and ad code write, which usually explain the failure, are thrown away. Each check should say what it expected to see, and where it helps, which rows the list actually held and what was logged during the test. Failures, especially the timing-dependent ones, could then be diagnosed from the report alone.

The tests in this class drive the activity through its real start-up, list filling, ad loading and back-key handling, and then check the outcome with plain JUnit assertions. Almost none of those assertions carry a message. Only the device-info check passes one, which is the LogForTest lines. So when `assertTrue(activity.adIsOk)` fails in the back-key test, the report is a bare AssertionError with a null message. When `assertEquals(3, list.getCount())` fails, the report says only "expected:<3> but was:<0>", and nothing shows what the list held or why.

These tests depend heavily on things that happen off the test thread. The online config is fetched in the background, the interstitial reports onAdLoaded on the main looper, and the closing test waits on the serial AsyncTask executor. When any of that goes wrong, the explanation is almost always in the Robolectric log: the activity's LogForTest lines, the InterstitialAd show line, the MobclickAgent page and session reports. The tests already read those logs through ShadowLog for some checks, but only by one tag at a time, and in a failure message only for the device-info check.

I want two small helpers next to the existing `logs` and `text`. One formats every captured ShadowLog entry, across all tags, as tag and message per line, with the throwable appended when there is one. The other lists the app names of a ListView's rows, so a count mismatch shows which rows were there. A third one-liner, `failure`, joins a short description with the full log dump. That way every message reads the same: what went wrong, then the logs. When nothing was logged, the dump says so explicitly instead of trailing off, so an empty log is itself a visible fact.

I considered streaming ShadowLog to standard output for every test, or adding a rule that dumps the logs whenever a test fails. Streaming floods the output of passing tests too. A failure rule only knows the method name, not which check failed or what state the list was in. A message on each assertion carries the specific context, such as the row names, the intent that was started or the child count, along with the logs. So I attach it to the assertions themselves.

The order of evaluation matters in the launcher test. The current device-info check reads the LogForTest list before it calls `MyActivity.getDeviceInfo`, because Java evaluates the message argument and then the receiver of `contains` before the argument expression. If I computed the device info first and read the logs afterwards, a device-info call that happened to log would make the check pass for the wrong reason. So I capture the LogForTest list into a local first, then compute the device info once, and check the captured list. The second device_id check keeps calling the method as before. The message now also shows the device info string itself, which the old message did not. I also add an explicit not-null check on the progress image's animation before `hasStarted()`, so a missing animation fails with a message instead of a NullPointerException. That is a sharper check, not a looser one.

In the list test, the row-name helper calls `getView` on each row, the same adapter call the test already makes for row 1. The helper only runs up to `getCount()`, so an empty list, or one with no adapter, gives "[]" without touching the adapter. Take the case where the sample config failed to load: today the failure reads "expected:<3> but was:<0>". With the new message it reads "rows []; logs:" followed by every captured line. That would include whatever the activity logged about the config. Every text and icon check on row 1, and the two progress checks, keep their expected values and only gain a description.

The test for a value that is not a list checks first that the object value gives zero rows and a visible spinner. It then rewrites the stored config, refreshes it, and expects one row. Today the second count is the only thing checked after the refresh. I keep both counts and their expected values, give them messages with the row names, and add two checks. The single row must be named iKeyboard, the appName in the rewritten value. The spinner must no longer be visible, which is what the list test already pins down for a filled list. These confirm that the refetched value is really the one shown, not just some row.

In the closing test, the assertion today wraps `nextTask.await(3, TimeUnit.SECONDS)` directly, and a failure says nothing. I store the await result first and then assert on it. That way the log dump in the message is taken after the three seconds have passed and includes anything logged while the executor was blocked. The message says the likely cause: the closed screen's fetch probably still holds the serial executor. The existing comment about tasks running one at a time stays true as it is.

The tapping test is where a missing check turns into a NullPointerException. If the ListView has not laid out row 2, `getChildAt(2)` returns null and `performClick` throws. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws. I take the row into a local and assert it is not null. The message gives the laid-out child count against the adapter count, so a layout problem is told apart from a short list. I also assert the started intent is not null before reading it. The action, data and package checks keep their expected values, and their messages include the intent's own string form, so a wrong target shows the whole intent.

In the back-key test, the ad-loaded flag now fails with a message that says onAdLoaded never arrived, followed by the logs. That is exactly where a network or ad-loading failure line would show up. The finishing check says the back key did not close the screen. The single-show check puts the actual InterstitialAd messages in its text, so two show lines would be visible as such, not just as "expected:<1> but was:<2>".

The no-network test mirrors it. The failed-load log check previously had no message, and a mismatch in the exact text " * Ad load failedonAdFailedToLoad (Network Error)" is a likely way for it to break. The new message prints the LogForTest lines that were searched for the expected text. The adIsOk, isFinishing and empty-InterstitialAd checks keep their conditions and gain descriptions, and the last one lists any unexpected show lines.

I leave the analytics test alone. It already compares the whole MobclickAgent log as a string, so its failure output shows the full list of reports, and adding a message there would add little.

None of this changes what any test expects, beyond the added not-null, row-name and spinner checks. All message texts are built eagerly, but they only read ShadowLog or call adapter methods the tests already call, so they should not alter the flow of a passing test. Everything used is already imported: ShadowLog, ArrayList, List, ListView and View. No new imports are needed.

@@ -68,6 +68,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Every captured log line of the test, across all tags, so a failed check shows what the
+    // activity, the ad and the analytics code reported before it.
+    private static String allLogs()
+    {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+        {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null)
+            {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    // The app names of the rows the list holds now, so a wrong count shows which rows came.
+    private static String rows(ListView list)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.appName));
+        }
+        return names.toString();
+    }
+
+    private static String failure(String what)
+    {
+        return what + "; logs:" + allLogs();
+    }
+
     @Test
     public void launcherOpensTheListWithASpinningProgressImage() throws Exception
     {
@@ -77,12 +109,20 @@
         MyActivity activity = (MyActivity) StartApp.launch().get();
 
         ImageView progress = activity.findViewById(R.id.progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertTrue(progress.getAnimation().hasStarted());
-        assertTrue(activity.findViewById(R.id.my_list) instanceof ListView);
-        assertTrue(logs("LogForTest").toString(), logs("LogForTest").contains(" * deviceInfo:"
-                + MyActivity.getDeviceInfo(activity)));
-        assertTrue(MyActivity.getDeviceInfo(activity).contains("device_id"));
+        assertEquals(failure("the progress image is hidden while the list is still awaited"), View.VISIBLE,
+                progress.getVisibility());
+        assertNotNull(failure("the progress image has no animation"), progress.getAnimation());
+        assertTrue(failure("the progress animation has not started"), progress.getAnimation().hasStarted());
+        View list = activity.findViewById(R.id.my_list);
+        assertTrue(failure("my_list is " + list), list instanceof ListView);
+        // The logs are read before getDeviceInfo runs, as the check did before, so only the
+        // line logged during start-up counts.
+        List<String> startLogs = logs("LogForTest");
+        String deviceInfo = MyActivity.getDeviceInfo(activity);
+        assertTrue(failure("no deviceInfo line for " + deviceInfo), startLogs.contains(" * deviceInfo:"
+                + deviceInfo));
+        assertTrue(failure("deviceInfo has no device_id: " + deviceInfo),
+                MyActivity.getDeviceInfo(activity).contains("device_id"));
         StartApp.showList(activity.myListView);
     }
 
@@ -95,14 +135,17 @@
 
         // These 3 rows and the texts of row 1 come from the default sample config, so editing that
         // file breaks this test.
-        assertEquals(3, list.getCount());
+        assertEquals(failure("rows " + rows(list)), 3, list.getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Portuguese (Brazil) Dictionary", text(row, R.id.appName));
-        assertEquals("Word suggestions in Brazilian Portuguese for iKeyboard", text(row, R.id.appDescribe));
-        assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        assertEquals(failure("name of row 1"), "Portuguese (Brazil) Dictionary", text(row, R.id.appName));
+        assertEquals(failure("description of row 1"), "Word suggestions in Brazilian Portuguese for iKeyboard",
+                text(row, R.id.appDescribe));
+        assertNotNull(failure("row 1 " + text(row, R.id.appName) + " has no icon"),
+                ((ImageView) row.findViewById(R.id.icon)).getDrawable());
         ImageView progress = activity.findViewById(R.id.progress);
-        assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertNull(progress.getAnimation());
+        assertEquals(failure("the progress image is still shown after the list filled"), View.INVISIBLE,
+                progress.getVisibility());
+        assertNull(failure("the progress animation still runs after the list filled"), progress.getAnimation());
     }
 
     @Test
@@ -116,8 +159,9 @@
         MyActivity activity = (MyActivity) StartApp.launch().get();
         ListView list = activity.findViewById(R.id.my_list);
         StartApp.showList(list);
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(failure("an object value still gave rows " + rows(list)), 0, list.getCount());
+        assertEquals(failure("the progress image hid although no list came"), View.VISIBLE,
+                activity.findViewById(R.id.progress).getVisibility());
 
         Files.write(config.toPath(), ("moreAppInfo=[{\"packageName\":\"com.ixlefen.ikeyboard\","
                 + "\"appName\":\"iKeyboard\"}]\n").getBytes("UTF-8"));
@@ -125,7 +169,11 @@
         // param again after a null list.
         MobclickAgent.updateOnlineConfig(activity);
         StartApp.showList(list);
-        assertEquals(1, list.getCount());
+        assertEquals(failure("after the list value was stored, rows " + rows(list)), 1, list.getCount());
+        assertEquals(failure("name of the only row"), "iKeyboard",
+                text(list.getAdapter().getView(0, null, list), R.id.appName));
+        assertEquals(failure("the progress image is still shown after the refetched list filled"), View.INVISIBLE,
+                activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -142,7 +190,10 @@
         // AsyncTask.execute runs tasks one at a time, so if the closed screen's task kept running,
         // this task would never start within 3 s.
         AsyncTask.execute(nextTask::countDown);
-        assertTrue(nextTask.await(3, TimeUnit.SECONDS));
+        boolean started = nextTask.await(3, TimeUnit.SECONDS);
+        // The logs are read after the wait, so anything logged while the executor was held shows.
+        assertTrue(failure("a task queued after the screen closed did not start within 3 s, so the closed"
+                + " screen's fetch probably still holds the serial executor"), started);
     }
 
     @Test
@@ -153,12 +204,17 @@
         // The idle lets the ListView lay out its rows, so getChildAt finds row 2.
         shadowOf(activity.getMainLooper()).idle();
 
-        activity.myListView.getChildAt(2).performClick();
+        View row = activity.myListView.getChildAt(2);
+        assertNotNull(failure("row 2 is not laid out; " + activity.myListView.getChildCount() + " of "
+                + activity.myListView.getCount() + " rows are"), row);
+        row.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(failure("tapping row 2 started no activity"), intent);
+        assertEquals(failure("action of " + intent), Intent.ACTION_VIEW, intent.getAction());
         // Row 2 of the sample config is this package.
-        assertEquals(Uri.parse("market://details?id=com.ixlefen.ikeyboard.dictionary.spanish"), intent.getData());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals(failure("data of " + intent),
+                Uri.parse("market://details?id=com.ixlefen.ikeyboard.dictionary.spanish"), intent.getData());
+        assertEquals(failure("package of " + intent), "com.android.vending", intent.getPackage());
     }
 
     @Test
@@ -168,12 +224,12 @@
         StartApp.showList(activity.myListView);
         // adIsOk becomes true when onAdLoaded runs on the main looper, which showList's idling
         // lets happen.
-        assertTrue(activity.adIsOk);
+        assertTrue(failure("the interstitial never reported onAdLoaded"), activity.adIsOk);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue(failure("the back key did not close the screen after the ad loaded"), activity.isFinishing());
         // Exactly one show log means show() was called once, not once per key event.
-        assertEquals(1, logs("InterstitialAd").size());
+        assertEquals(failure("show logs " + logs("InterstitialAd")), 1, logs("InterstitialAd").size());
     }
 
     @Test
@@ -185,12 +241,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MyActivity activity = (MyActivity) StartApp.launch().get();
         StartApp.showList(activity.myListView);
-        assertFalse(activity.adIsOk);
-        assertTrue(logs("LogForTest").contains(" * Ad load failedonAdFailedToLoad (Network Error)"));
+        assertFalse(failure("the interstitial reported onAdLoaded without a network"), activity.adIsOk);
+        assertTrue(failure("no network failure line among " + logs("LogForTest")),
+                logs("LogForTest").contains(" * Ad load failedonAdFailedToLoad (Network Error)"));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        assertTrue(logs("InterstitialAd").isEmpty());
+        assertFalse(failure("the back key closed the screen although no ad loaded"), activity.isFinishing());
+        assertTrue(failure("an ad was shown: " + logs("InterstitialAd")), logs("InterstitialAd").isEmpty());
     }
 
     @Test
